The team state keeps level, progress into the level and total experience points as three unrelated numbers, each with its own setter. Nothing here knows the vanilla experience curve. A caller that gains or loses points has to work out level-ups and the new progress on its own, and a state loaded with only a total cannot be turned back into a level and bar. The state should be able to take a gain or loss of points, or a plain total, and keep all three values consistent using the game's per-level requirements. The curve itself should be available to callers.

The experience section of TeamState holds three fields: expLevel, expProgress and totalExp. Each has a setter that only clamps its own value. setExpLevel floors at 0, setExpProgress clamps to 0..1 and setTotalExp floors at 0. None of them looks at the other two fields. The constructor starts everything at zero, which happens to be consistent, but from then on the class does nothing to keep the three in step.

For a state shared by a whole team that is a real gap. When one member picks up orbs, the team's experience has to grow by that many points. With the present setters the caller must work out how many levels those points cover, how far into the next level they land and what the new total is. Then it has to make three separate calls. Each caller that touches experience has to get the vanilla curve right. If one gets it wrong, the level, the bar and the total drift apart, and the bad values are persisted as they stand.

The fix belongs here because the class is the single owner of the team's experience. I want two operations on the state. One adds a signed number of points, the way a player gains them, and moves level and progress through as many boundaries as needed. The other takes a total and rebuilds level and progress from it as if every point had been collected from level 0. That second one is useful when only a total is trusted. Both need the game's curve, so I also expose it as two public static helpers. One gives the points needed to go from a level to the next. The other gives the points needed to reach a level from zero. A sync layer can then compare or rebuild values with the same numbers the state uses.

I considered making the existing setters coupled, so that setTotalExp recomputes level and progress. That would change what callers get today. The persistence code restores fields one by one from stored values, and the manager copies level and total onto the player separately. Coupling would make the result depend on the order of the calls and could overwrite a stored level with one derived from a total that vanilla resets on death. So the setters stay raw. Their docs now say that they are independent and point to the new consistent operations.

The curve is the vanilla one. From level L, the points needed for the next level are 2L+7 up to level 15, 5L−38 from 16 to 30, and 9L−158 above that. The boundaries check out: level 15 needs 37, level 16 needs 42 and level 31 needs 121. The cumulative totals are L²+6L up to level 16, 2.5L²−40.5L+360 up to 31, and 4.5L²−162.5L+2220 beyond. At level 17 both sides give 394 (352 plus 42). At level 32 both give 1628 (1507 plus 121). I return long from the per-level helper because 9L for a level near Integer.MAX_VALUE would overflow an int, and setExpLevel accepts any non-negative int. Negative levels are treated as 0 so the helper never returns a negative requirement.

For the cumulative helper, an exact long formula such as 9L² overflows long at very high levels. I compute it in double and round instead. Up to values near 2^53 the results are exact integers, because the half terms cancel. Past the long range, Math.round saturates at Long.MAX_VALUE. The doc says so rather than pretending otherwise.

Both new operations share one private step. It takes a level and a count of points earned inside that level, which may be negative or larger than the level holds. It walks down while the points are negative and the level is above 0, adding back each lower level's requirement. If points are still negative at level 0 they become 0. Then it walks up while the points cover the current level's requirement, subtracting as it goes. Finally it stores expLevel and sets expProgress to the remainder over the current requirement, capped at 1. The upward loop also stops at Integer.MAX_VALUE so level++ cannot wrap.

To add points, the current position inside the level is recovered as round(expProgress × requirement of expLevel). The float progress alone cannot be added to. Rounding absorbs the float error, so a bar stored as 0.333… of 9 comes back as 3 rather than 2. totalExp is updated with a long sum clamped to 0..Integer.MAX_VALUE, which mirrors the floor of the existing setter. An amount of 0 returns early and leaves everything untouched, even an inconsistent state. That is intended: the method moves the state by a delta and does not repair it.

Setting from a total floors the total at 0, stores it, and runs the shared step from level 0 with that many points. The upward loop costs one iteration per level. Even Integer.MAX_VALUE points reach only a level in the low tens of thousands, so the loop stays cheap.

Take a fresh state, with level 0, progress 0 and total 0. Today, recording a gain of 10 points means setTotalExp(10), which leaves level 0 and progress 0 unless the caller computes more. With the new add, the total becomes 10. The 10 points cross level 0's requirement of 7 and land 3 into level 1, whose requirement is 9. The state reads level 1, progress 3/9 (about 0.333) and total 10. Adding −5 from there recovers 3 points in level 1, giving −2. That drops to level 0 with −2+7 = 5, so progress is 5/7 (about 0.714) and the total is 5.

Setting the total to 394 gives exactly level 17 with progress 0, matching the cumulative value above. Setting it to −20 stores total 0, level 0 and progress 0. A large negative add from level 0 also ends at level 0 with progress 0 and total 0, so no field can go below the floors the setters enforce.

The class comment and the experience field comment now state which operations keep the trio consistent. The constructor gets a note that its zero defaults already sit on the curve. Nothing existing changes signature or behaviour. The getters, the raw setters, the persisted fields and toString are untouched, so saved data and the callers that copy the fields to players still work as before. The class is still not synchronised, and the new methods do read-modify-write like incrementDeathCount, which the class comment already covers.

Tests should pin down the per-level requirements at 0, 15, 16, 30 and 31, which are 7, 37, 42, 112 and 121. The cumulative totals at 16, 17, 31 and 32 should be 352, 394, 1507 and 1628. For add, the tests should cover the 10-point and −5-point cases above, a gain that lands exactly on a boundary with progress 0, a loss below zero, and a gain that would overflow the total, which should stop at Integer.MAX_VALUE. For set-from-total, 0, 394 and a negative value should be checked. One more test should confirm that an add of 0 leaves a deliberately inconsistent state as it was.

@@ -17,6 +17,10 @@
  * <p>Item arrays are defensively copied on get/set; potion effects and advancements
  * are copied on set and returned as unmodifiable views. The class is not internally
  * synchronised.</p>
+ *
+ * <p>Experience can be written field by field through the plain setters, which do not look at
+ * each other, or through {@link #addExperience(int)} and {@link #setExperienceFromTotal(int)},
+ * which follow the vanilla level curve and keep level, progress and total points consistent.</p>
  */
 public final class TeamState implements Serializable {
 
@@ -32,6 +36,8 @@
     private float    exhaustion;
 
     // ── Experience ──────────────────────────────────────────────────────────
+    // The plain setters store each value alone; addExperience and setExperienceFromTotal move
+    // all three together along the level curve.
     private int      expLevel;
     private float    expProgress;
     private int      totalExp;
@@ -59,6 +65,7 @@
         this.food               = 20;
         this.saturation         = 5.0f;
         this.exhaustion         = 0.0f;
+        // Level 0, no progress and no points already lie on the experience curve.
         this.expLevel           = 0;
         this.expProgress        = 0.0f;
         this.totalExp           = 0;
@@ -106,16 +113,49 @@
     public void   setExhaustion(float v)                    { this.exhaustion = Math.max(0, v); }
 
     public int    getExpLevel()                             { return expLevel; }
+    /**
+     * Stores the level alone; expProgress and totalExp are left as they are.
+     */
     public void   setExpLevel(int v)                        { this.expLevel = Math.max(0, v); }
 
     public float  getExpProgress()                          { return expProgress; }
     /**
-     * Clamped to 0..1, e.g. 1.3 stores 1.0.
+     * Clamped to 0..1, e.g. 1.3 stores 1.0. Does not carry over into the level; use
+     * addExperience to move through level boundaries.
      */
     public void   setExpProgress(float v)                   { this.expProgress = Math.max(0, Math.min(1, v)); }
 
     public int    getTotalExp()                             { return totalExp; }
+    /**
+     * Stores the total alone; level and progress are not derived from it. Use
+     * setExperienceFromTotal for that.
+     */
     public void   setTotalExp(int v)                        { this.totalExp = Math.max(0, v); }
+
+    /**
+     * Adds experience points the way a player collecting orbs gains them: totalExp changes by the
+     * same amount (clamped to 0..Integer.MAX_VALUE) and expLevel/expProgress advance through as
+     * many levels as the points cover. A negative amount takes points away and can drop levels,
+     * stopping at level 0 with no progress. For example, from level 0 with no progress, adding 10
+     * gives level 1 with progress 3/9.
+     */
+    public void addExperience(int points) {
+        if (points == 0) return;
+        long total = (long) totalExp + points;
+        this.totalExp = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        // Recover the whole points already earned inside the current level from the float bar.
+        long levelPoints = Math.round((double) expProgress * getExpToLevelUp(expLevel));
+        applyLevelPoints(expLevel, levelPoints + points);
+    }
+
+    /**
+     * Sets totalExp (floored at 0) and derives expLevel and expProgress from it, as if every point
+     * had been collected starting at level 0. For example, 394 gives level 17 with no progress.
+     */
+    public void setExperienceFromTotal(int total) {
+        this.totalExp = Math.max(0, total);
+        applyLevelPoints(0, this.totalExp);
+    }
 
     public int    getDeathCount()                           { return deathCount; }
     public void   incrementDeathCount()                     { this.deathCount++; }
@@ -171,6 +211,29 @@
     public static final int INVENTORY_SLOTS = 41;
     /** Slots of an ender chest. */
     public static final int ENDER_SLOTS = 27;
+
+    /**
+     * Points needed to go from the given level to the next one, following the vanilla curve:
+     * 2L+7 up to level 15, 5L-38 from 16 to 30 and 9L-158 from 31 on. Levels below 0 count as 0.
+     */
+    public static long getExpToLevelUp(int level) {
+        long l = Math.max(0, level);
+        if (l <= 15) return 2L * l + 7;
+        if (l <= 30) return 5L * l - 38;
+        return 9L * l - 158;
+    }
+
+    /**
+     * Points needed to reach the given level from level 0, e.g. 352 for level 16 and 394 for
+     * level 17. Levels below 0 count as 0. Exact for any level a player can reasonably reach; at
+     * extreme levels the value is approximate and saturates at Long.MAX_VALUE.
+     */
+    public static long getTotalExpForLevel(int level) {
+        double l = Math.max(0, level);
+        if (l <= 16) return Math.round(l * l + 6 * l);
+        if (l <= 31) return Math.round(2.5 * l * l - 40.5 * l + 360);
+        return Math.round(4.5 * l * l - 162.5 * l + 2220);
+    }
 
     /**
      * Always returns a new array of exactly size slots, cloning each non-null stack. For example,
@@ -184,6 +247,25 @@
             copy[i] = (src[i] != null) ? src[i].clone() : null;
         }
         return copy;
+    }
+
+    /**
+     * Moves levelPoints (points earned inside level, possibly negative or more than the level
+     * holds) across level boundaries until they fit inside one level, then stores the resulting
+     * expLevel and expProgress. Going below zero stops at level 0 with no progress.
+     */
+    private void applyLevelPoints(int level, long levelPoints) {
+        while (levelPoints < 0 && level > 0) {
+            level--;
+            levelPoints += getExpToLevelUp(level);
+        }
+        if (levelPoints < 0) levelPoints = 0;
+        while (level < Integer.MAX_VALUE && levelPoints >= getExpToLevelUp(level)) {
+            levelPoints -= getExpToLevelUp(level);
+            level++;
+        }
+        this.expLevel    = level;
+        this.expProgress = Math.min(1f, (float) levelPoints / getExpToLevelUp(level));
     }
 
     @Override
